Give the withdrawal record screen a way back when it has no rows. Today a failed first load only stops the spinners and shows the error, leaving nothing on screen to act on, and the empty placeholder ignores touches. Tapping the placeholder should reload from the first page, and a load that fails with no rows on screen should show it too. While it is up, load-more should be off. A failed refresh over rows already listed should leave them and the paging as they were, so the next load-more neither repeats a page nor restarts a finished list.

The weak spot is what happens when a first page does not arrive. onError5 stops both spinners, lowers page if it is above 1, and shows the message as a toast. It does nothing about what is on screen. If the very first request fails, the adapter has no rows, the toast fades, and nothing invites the user to try again. The placeholder, noData.llytNoData, has no click handler among the listeners set up here, so even when it is visible it is a dead end.

The same method has a second gap that belongs to the same recovery story. The refresh listener sets page to 1 and switches load-more on before it knows whether the request works. onError5 only lowers page when it is above 1, so after a failed refresh page simply stays at 1, although the rows of several pages may still be listed. The cursor then no longer describes the list.

With values: say pages 1 to 3 are listed, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the condition page > 1 is false, page stays 1, and the next load-more asks for page 2, whose rows go through addNewData behind the rows of page 3. The user sees page 2 twice. Under the new lines loadedPage is still 3, onError5 sets page to 3, and the next load-more asks for page 4.

What the code lacks is a record of what is actually shown, as opposed to what was last asked for. I add loadedPage for that: the last page whose rows are on screen, 0 when there are none. It answers both questions onError5 has to ask, namely whether there is anything to keep and where paging should continue. A boolean such as "has rows" would answer only the first, and saving the old page inside the refresh listener would answer only the second.

I could ask the adapter for its item count instead, but that is not a safe sign of what the user sees. The list can be hidden through rvContent.visibility while the adapter probably still holds rows from an earlier load, because hiding the view does not empty it. A count above zero would then pass for rows on screen. Tracking the page at the moments the display changes avoids that trap.

For the tap I call autoRefresh on the refresh layout rather than sending a request from the click handler. It runs the refresh listener that is already there, so page goes back to 1 and the request for 20 rows leaves from one place. It also shows the usual refresh header, which gives the tap visible feedback, and the layout ignores the call while it is already refreshing or loading, so quick repeated taps do not pile up requests. A tap that lands during the short closing animation is ignored as well, which I accept.

When a load fails with loadedPage at 0, onError5 sets page to 1 and calls setListGone(false), which puts the placeholder up. For a first request that fails, the present lines leave page at 1 and the screen untouched; the new ones leave page at 1, show the placeholder and still show the toast with errMsg. The placeholder then stands for "could not load" as well as "no records", and I rely on the toast to tell the two apart.

Showing the placeholder on failure brings one obligation. If load-more stayed on, a pull up would ask for page 2 and append its rows to a hidden list. So setListGone now sets the load-more switch from isHave: off with the placeholder, on when a first page with rows arrives. This also applies to a genuinely empty first page, where there is nothing to page behind anyway.

That makes the early setEnableLoadMore(true) in the refresh listener unnecessary, and taking it out closes the last part of the failed refresh case. Suppose page 4 came back empty and load-more went off. Today a refresh that fails still turns it on, although nothing new was learned. With the switch moved to the outcome, the failure leaves it off, page returns to 3, and the list remains finished until a refresh succeeds. The comment on the empty later page has to say this, since starting a refresh is no longer enough to turn paging back on.

The ordinary load-more failure keeps its result. With pages 1 and 2 listed, a failing page 3 gives page-- from 3 to 2 today and page = loadedPage, also 2, afterwards. One odd sequence differs: if a later page is answered without any data and the page after it fails, the cursor goes back to the last page that really gave rows, so the skipped page is asked for again. I think that is the better answer, as those rows never reached the list.

A test should pin down the cursor and the switch together. The cases I want are a failed first load followed by a tap that requests page 1; a failed refresh over three pages followed by a load-more for page 4; a failed refresh after an empty page 4 with load-more still off; and a failed page 3 retried as page 3. It should also check that load-more is off while the placeholder is up and on again after a first page with rows. Whether the placeholder layout has children that swallow touches still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in pages of 20 through WalletPresenter. page is the shared cursor:
- * refresh resets it to 1, load-more raises it, onError5 rolls it back, and onWithdrawRecords reads
- * it to decide whether to replace the list, append to it or stop paging.
+ * refresh resets it to 1, load-more raises it, onError5 puts it back to loadedPage, and
+ * onWithdrawRecords reads it to decide whether to replace the list, append to it or stop paging.
+ * loadedPage is the last page whose rows are on screen, 0 while there are none. The placeholder
+ * shown in that case can be tapped, which runs the same reload as pull-to-refresh.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -23,6 +25,10 @@
 @Route(path = "/user/withdraw_record")
 class WithdrawRecordActivity : BindingBaseActivity<ActivityWithdrawRecordBinding>(), IWalletView {
     private var page: Int = 1
+
+    // Last page whose rows are on screen. 0 means there are none, so a failed request has nothing
+    // to go back to.
+    private var loadedPage: Int = 0
     private val walletPresenter = WalletPresenter(this, this)
     private val withdrawRecordAdapter = WithdrawRecordAdapter()
     override fun getLayoutId(): Int {
@@ -36,11 +42,15 @@
         if (mBinding != null) {
             mBinding!!.rvContent.layoutManager = LinearLayoutManager(this)
             mBinding!!.rvContent.adapter = withdrawRecordAdapter
-            // Refresh goes back to page 1 and re-enables load-more, undoing the switch-off made
-            // when a later page came back empty.
+            // Tapping the placeholder reloads. Going through the refresh layout shows its header
+            // and ignores further taps while a load is already running.
+            mBinding!!.noData.llytNoData.setOnClickListener {
+                mBinding?.srlRefresh?.autoRefresh()
+            }
+            // Refresh goes back to page 1. Load-more is left alone until the outcome is known:
+            // setListGone switches it, and a failure over listed rows keeps it as it was.
             mBinding!!.srlRefresh.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
                 page = 1
-                mBinding?.srlRefresh?.setEnableLoadMore(true)
                 walletPresenter.requestCharmWallet(1, 20)
             })
             // The page is raised before loading and restored on failure.
@@ -58,10 +68,15 @@
     override fun onError5(errCode: Int, errMsg: String) {
         mBinding?.srlRefresh?.finishRefresh()
         mBinding?.srlRefresh?.finishLoadMore()
-        // If loading page 3 fails, page drops back to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (page > 1) {
-            page--
+        if (loadedPage > 0) {
+            // The rows on screen stay, so paging carries on behind them. If loading page 3 fails,
+            // page drops back to 2 and the next load-more asks for page 3 again; if a refresh
+            // fails with three pages listed, page returns to 3 and the next one asks for page 4.
+            page = loadedPage
+        } else {
+            // Nothing is listed: show the placeholder so that there is something to tap.
+            page = 1
+            setListGone(false)
         }
         showToast2(errMsg)
     }
@@ -91,14 +106,22 @@
         } else {
             if (list.size > 0) {
                 withdrawRecordAdapter.addNewData(list)
+                loadedPage = page
             } else {
-                // Stays off until a pull-to-refresh turns it back on.
+                // Stays off until a reload brings a first page with rows; starting the reload is
+                // not enough, as it may fail.
                 mBinding?.srlRefresh?.setEnableLoadMore(false)
             }
         }
     }
 
+    // Shows the outcome of a first page: the list if there are rows, or the placeholder if it came
+    // back empty or could not be loaded.
     private fun setListGone(isHave: Boolean) {
+        loadedPage = if (isHave) 1 else 0
+        // Without a first page there is nothing to load more behind, and rows appended now would
+        // land in a hidden list.
+        mBinding?.srlRefresh?.setEnableLoadMore(isHave)
         if (mBinding != null) {
             mBinding!!.rvContent.visibility =
                 if (isHave) View.VISIBLE else View.GONE
